The my-mounts test only ever puts one mount in use, starting from a state where it expects neither bought mount to be. Nothing checks what happens when the player already rides one mount and picks the other, so a screen that never takes the mark off the old mount would still pass. The starting state is also only half checked, and a mark on some third mount goes unnoticed. Please have the test cover switching from one mount to the other, including after reopening the screen, and make "the only one in use" really mean that. Every existing check should stay.

The present test buys 红色跑车 and 白色游艇, opens my mounts, taps the yacht, and reads the in-use mark for both names. It then finishes the screen, opens it again and reads the same two marks. That is one transition, from nothing chosen to the yacht, plus one reload. The more ordinary situation, where a mount is already in use and the player taps a different one, is never reached, because the test ends right after the second pair of checks.

This matters because the two halves of a switch can fail separately. Setting the mark on the tapped cell is one thing, and taking it off the previously marked cell is another. Today the check that the car is not in use after tapping the yacht looks like it covers the second half, but the car has never been chosen at that point, so there is no mark to take away. The check holds even if nothing in the screen ever clears a mark.

Take a screen that marks whatever is tapped and never unmarks anything. Under the present lines, tapping 白色游艇 gives true for the yacht and false for the car, and if the reload repeats that, the test passes. Under the new lines the test goes on to tap 红色跑车. The faulty screen then gives true for the car and still true for the yacht, so the expectation that the yacht is not in use fails on the spot. That is exactly the fault I want the test to catch.

Two smaller gaps sit next to this one. The comment says that neither bought mount is in use at first, yet only the yacht is checked, so a car that starts out marked would slip through the opening. The same comment says that tapping one must make it the only one in use, yet the later checks ask about two names. If the list holds a third mount that is marked as well, both questions still get the right answers: the yacht true, the car false. Counting the marks over the cells in the list gives 2 in that case where 1 is expected, and the test fails.

So I want one helper that states the whole expectation after a choice: the chosen mount is in use, the other bought one is not, and exactly one cell carries the mark. I keep both calls to inUse in it instead of relying on the count alone. A count of one does not say which mount is marked, and inUse also throws an AssertionError when a name is not in my mounts, so asking about the other mount still proves that it is listed. Dropping that question would quietly loosen the test.

The count walks the children of rv_horselist and looks at iv_valid in each. A cell that has no such view, a footer for instance, should count as unmarked and not bring the test down, so the loop tolerates a missing view there. I do not carry that tolerance into inUse, because for a named mount a missing mark view ought to stay a loud failure. The count only reaches children that are attached to the list, so a marked row scrolled out of sight would escape it. The doc comment therefore speaks of cells on screen. With a couple of purchases the list is probably short enough for this not to matter.

The obvious alternative is a second test method for the switch. I decide against it because the server is set up once for the class in a BeforeClass method, so what one method buys and chooses may well still be there for the next. The existing test relies on neither mount being in use at first, and JUnit promises no handy method order, so a second method that leaves the car in use could break the first. Continuing in the same method avoids that, needs no further purchases, and starts the switch from precisely the state it needs: the yacht in use, confirmed on a freshly opened screen.

The switch needs the same steps as the first choice, so tapping with its 2000 wait and closing with its 500 wait followed by openMyMounts each become a small helper. The waits keep their values. The two mount names also appear many more times now, and mixing them up between the chosen and the other argument would be an easy slip, so they become the constants CAR and YACHT. The strings themselves do not change.

The order of the steps deserves care. The car is tapped on the reopened screen, not on the one where the yacht was tapped, so the switch begins from loaded data and not from whatever the first tap left in the views. After the tap the expectation is checked at once, and then again after another reopening, since a mark that moves only on the screen and not on the server would come back to the yacht on the next load.

The descriptive comments have to follow. The opening one says that openMyMounts is called twice and that the last checks read a fresh screen, which stops being true once the list is opened three times, and the class comment mentions only the single tap. I reword both. I leave out tapping a mount that is already in use, because nothing here says whether that should keep it in use or put it away, and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
  * Buys two mounts in the shop, then opens my mounts through the router and the props screen. It
- * checks which mount carries the in-use mark before and after choosing one. openMyMounts is called
- * twice, so the last checks read a freshly loaded screen.
+ * checks which mount carries the in-use mark before choosing one, after choosing it and after
+ * switching to the other. Each choice is checked on the screen where it was made and again on a
+ * freshly loaded one.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.zuojia;
 
@@ -24,9 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mounts bought in the shop show in my props → my mounts; tapping one makes it the one in use, also after a reload. */
+/**
+ * Mounts bought in the shop show in my props → my mounts; tapping one makes it the only one in use,
+ * also after a reload, and tapping the other moves the mark over to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyZuoJiaTest {
+
+    /** The two mounts bought, by the names that the shop and my mounts show. */
+    private static final String CAR = "红色跑车";
+    private static final String YACHT = "白色游艇";
 
     @BeforeClass
     public static void server() {
@@ -54,6 +62,13 @@
         return mine;
     }
 
+    /** Closes mine and opens my mounts again, which loads the list afresh. */
+    private static MyZuoJiaActivity reopen(AppRunner runner, MyZuoJiaActivity mine) {
+        mine.finish();
+        runner.settle(500);
+        return openMyMounts(runner);
+    }
+
     /** Whether the cell showing name carries the in-use mark. */
     private static boolean inUse(MyZuoJiaActivity mine, String name) {
         ViewGroup list = mine.findViewById(R.id.rv_horselist);
@@ -68,27 +83,53 @@
         throw new AssertionError(name + " is not in my mounts: " + AppRunner.texts(list));
     }
 
+    private static void choose(AppRunner runner, MyZuoJiaActivity mine, String name) {
+        runner.click(mine.findViewById(R.id.rv_horselist), name);
+        runner.settle(2000);
+    }
+
+    /**
+     * Expects chosen to be in use, other to be listed but not in use, and no further cell on screen
+     * to carry the mark.
+     */
+    private static void assertOnlyInUse(MyZuoJiaActivity mine, String chosen, String other) {
+        assertTrue(inUse(mine, chosen));
+        assertTrue(!inUse(mine, other));
+        ViewGroup list = mine.findViewById(R.id.rv_horselist);
+        int marks = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.iv_valid);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                marks++;
+            }
+        }
+        assertEquals("cells in use in " + AppRunner.texts(list), 1, marks);
+    }
+
     @Test
     public void boughtMountShowsAndActivates() {
         AppRunner runner = new AppRunner();
         ShopMainActivity shop = ShopSteps.openShop(runner);
-        buy(runner, shop, "红色跑车");
-        buy(runner, shop, "白色游艇");
+        buy(runner, shop, CAR);
+        buy(runner, shop, YACHT);
 
         MyZuoJiaActivity mine = openMyMounts(runner);
         // Neither bought mount is in use at first; tapping one must make it the only one in use.
-        assertTrue(!inUse(mine, "白色游艇"));
-        runner.click(mine.findViewById(R.id.rv_horselist), "白色游艇");
-        runner.settle(2000);
-        assertTrue(inUse(mine, "白色游艇"));
-        assertTrue(!inUse(mine, "红色跑车"));
+        assertTrue(!inUse(mine, YACHT));
+        assertTrue(!inUse(mine, CAR));
+        choose(runner, mine, YACHT);
+        assertOnlyInUse(mine, YACHT, CAR);
 
         // Closing and reopening loads the list again, so the choice must hold through a fresh load
         // of the screen.
-        mine.finish();
-        runner.settle(500);
-        mine = openMyMounts(runner);
-        assertTrue(inUse(mine, "白色游艇"));
-        assertEquals(false, inUse(mine, "红色跑车"));
+        mine = reopen(runner, mine);
+        assertOnlyInUse(mine, YACHT, CAR);
+
+        // The yacht is in use when the car is chosen, so the mark has to leave the yacht, both on
+        // this screen and after another fresh load.
+        choose(runner, mine, CAR);
+        assertOnlyInUse(mine, CAR, YACHT);
+        mine = reopen(runner, mine);
+        assertOnlyInUse(mine, CAR, YACHT);
     }
 }
